The parade rest tests look at the emote only once its loop is running, so a version that skips the start clip and loops straight away would still pass. Have them also check that something other than the loop is queued and played first.

Both parade rest tests open the menu, click button 2 and let the ticks pass in a single run call, 46 ticks in one and 50 in the other. The first thing either of them looks at is therefore the loop. The name of the first test says parade rest starts and then loops, and the doc comment on the second says the loop clip plays after the start clip, yet nothing observes the start. If button 2 queued parade_rest_loop at once, the server variable would still read parade_rest_loop at tick 46 and the layer would still hold mcnv:parade_rest_loop at tick 50.

I split each run so that the test can look right after the click, then let the same number of ticks pass. On the server side I remember queuedAnimation before the key is pressed and require the click to change it to something that is not parade_rest_loop. Comparing with the earlier value matters: a click that queued nothing would also satisfy a bare "not the loop" check. On the client side the layer must hold an animation, and its name must not be mcnv:parade_rest_loop.

I do not assert the exact name of the start clip, because these tests do not state it and a guess would pin the wrong thing. I also leave out any claim about EMOTE_IDLE_LOOPING right after the click, since whether the effect waits for the loop still has to be checked. The client check relies on the click reaching the layer without a tick in between, which is probably so, as the emote is played when the button is pressed.

With a button that loops at once, the present tests pass, while the new ones fail right after the click, because queuedAnimation is already parade_rest_loop. With a proper start clip, the early checks pass and the tests go on to tick 46 and tick 50 as before. The later checks keep their meaning, including the one that the same loop object stays in the layer from tick 50 to tick 55.

@@ -57,9 +57,14 @@
 	@Test
 	void paradeRestStartsThenLoopsAndTheKeyStopsIt() {
 		Launcher l = Launcher.start();
-		// Button 2 starts parade rest; by tick 46 the loop is queued and the EMOTE_IDLE_LOOPING
-		// effect is on, and one more press of the emote key removes that effect.
-		l.run("key key.mcnv.emote_keybind", "button 2", "tick 46");
+		Object before = vars(l.serverPlayer()).queuedAnimation;
+		// Button 2 starts parade rest: the click queues a clip of its own, not yet the loop.
+		l.run("key key.mcnv.emote_keybind", "button 2");
+		assertNotEquals(before, vars(l.serverPlayer()).queuedAnimation);
+		assertNotEquals("parade_rest_loop", vars(l.serverPlayer()).queuedAnimation);
+		// By tick 46 the loop is queued and the EMOTE_IDLE_LOOPING effect is on, and one more
+		// press of the emote key removes that effect.
+		l.run("tick 46");
 		assertEquals("parade_rest_loop", vars(l.serverPlayer()).queuedAnimation);
 		assertTrue(l.serverPlayer().m_21023_(McnvModMobEffects.EMOTE_IDLE_LOOPING.get()));
 		l.run("key key.mcnv.emote_keybind");
@@ -70,8 +75,13 @@
 	@Test
 	void paradeRestLoopPlaysOnWithoutRestarting() {
 		Launcher l = Launcher.start();
-		l.run("key key.mcnv.emote_keybind", "button 2", "tick 50");
+		l.run("key key.mcnv.emote_keybind", "button 2");
 		ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) l.clientPlayer()).get(new ResourceLocation("mcnv", "player_animation"));
+		// Right after the click the layer plays the start clip, not the loop.
+		Object start = layer.getAnimation();
+		assertNotNull(start);
+		assertNotEquals("mcnv:parade_rest_loop", String.valueOf(start));
+		l.run("tick 50");
 		// assertSame shows the layer holds the very same object from tick 50 to tick 55;
 		// restarting it each tick would put a new object there.
 		Object loop = layer.getAnimation();
